A chunk that has been submitted for building cannot be taken back. Once it is waiting, the only ways out are to let the worker build it or to reach into the public queue from outside. The second misses the chunk the worker has already removed but not started, and leaves removed chunks refusing to be submitted again. Callers should be able to take back one waiting chunk, or all of them at once, including the one the worker is holding, and submit them again afterwards. A build already under way must run on undisturbed, and existing callers must see no difference.

A chunk goes through two waiting stages before any build work touches it. First it sits in taskQueue. Then takeNextTask removes it from the head with remove(0) and returns it, and run calls pauseUntilReady before doing anything else with it. The comment there says that currentTask is still null at that point and that the worker waits for signalResume. So a chunk can spend a long time in the worker's hand, out of the queue and not yet current.

That second stage is invisible to everyone but the worker. The chunk lives only in the local variable task inside run, because this.currentTask = task runs only after the pause ends. No field says which chunk the parked worker holds, so no other thread can find it, let alone take it back. This is the real gap, and any way of withdrawing chunks that looks only at taskQueue would inherit it.

The need is plausible from how the class is used. I know that RenderSyncManager walks thread.taskQueue by index, clears it, and passes tasks to submitTask again, so outside code already rearranges waiting work by hand. Whatever it does there, it cannot reach the chunk in the worker's hand. I leave that caller and the public list as they are; moving it over to a proper operation can be a separate step.

The second weakness is the queued flag. The comment on submitTask says it throws IllegalArgumentException while the task is still queued, and that the flag stays set until flushCompleted or a failed build clears it. Removing a chunk from the list does neither, so a chunk dropped that way keeps refusing to be submitted unless the outside code also remembers to reset the flag. Taking a chunk out and clearing its flag belong together under lock.

Take three chunks A, B and C, submitted in that order, with the worker parked and holding A. Today taskQueue contains B and C. Clearing it from outside empties the list, but A is still in the local variable, and at the next signalResume the worker sets currentTask to A and builds it. B and C are out of the list with queued still true, so submitting either of them again throws.

With the new behaviour, withdrawTask(A) in that same state returns true, sets A.queued to false and leaves B and C queued. When the worker is resumed it finds that A is no longer its to build, and goes round the loop to take B. Calling withdrawAllTasks instead returns A, B, C in that order, leaves the queue empty, and every one of the three can be submitted again straight away.

To make this work I give the held chunk a field, parkedTask. takeNextTask sets it in the same synchronized block that removes the chunk from the queue, so a thread holding lock always finds a waiting chunk in exactly one of the two places. Without that, a withdrawal arriving between the removal and the assignment would report that the chunk is not waiting, when in fact nothing has started on it.

The other end of the window needs the same care. After pauseUntilReady returns, run calls claimTask, which under lock checks that parkedTask is still the chunk in hand, clears it and sets currentTask. Until now that assignment is made in run without taking lock there. Making it one guarded step means a withdrawal either comes before the claim and wins, or comes after it and gets false. There is no point at which a caller is told true and the chunk is built anyway.

When the claim fails, busy has to be cleared. The field comment says busy is true from the moment pauseUntilReady lets the worker through, so at that point it is already set, and waitForIdle loops on while(this.busy). If the worker simply went back to an empty queue, that caller would block with no build in progress to end the wait. claimTask therefore sets busy to false and notifies before returning false. That gives busy one more way to end, so I bring its comment and the one in waitForIdle up to date.

I considered letting currentTask cover the held chunk, which would avoid a new field. The comment in run argues against it: the early break in pauseUntilReady cannot fire precisely because currentTask is null there. Setting it earlier would probably let the worker slip past the pause while someone waits on the current task, and it would blur the line between held and being built. A separate field keeps that condition exactly as it is.

I also considered marking a chunk as cancelled and letting the worker skip it on arrival. That would keep queued set until the worker got round to it, which may not happen until the next signalResume, so the chunk could not be submitted again in the meantime. It would also need a flag on RenderChunk, which is another class. Removing the chunk at once gives the caller a definite answer. Withdrawing a chunk and submitting it again while the worker is still parked also works: parkedTask is null, the worker's old claim fails, and the chunk is built once, from its new place in the queue.

A build in progress stays out of reach on purpose. Once claimed, the chunk is currentTask, and stopping halfway could leave a display list open and the chunk's state half written. withdrawTask returns false for it, as it does for a chunk that is built but not yet flushed, or one that was never submitted. Those chunks are in neither waiting place, so their flag is not touched. A withdrawn chunk, by contrast, has had nothing done to it by the worker, so its previous lists should still be good. Whether it still needs building is for the caller to remember, and the comment on the method says so.

For existing callers nothing changes. If nobody withdraws anything, parkedTask always equals the chunk in hand when claimTask runs, the claim succeeds, and the build proceeds as before. The queue stays public and keeps its type, and submitTask still rejects a queued chunk. Its comment does need correcting, since withdrawal is now a third way for the flag to be cleared.

A test should pin down the held stage first: start the thread without signalResume, submit one chunk, wait until taskQueue is empty, then withdraw it and expect true with queued false. Resuming must then not build it, and waitForIdle must return. Next come the ordinary cases: withdrawing from the middle of the queue keeps the rest in order, a second withdrawal of the same chunk gives false, and withdrawing all returns the held chunk ahead of the queued ones. A final case should withdraw and resubmit a held chunk and check that it is built once.

@@ -40,11 +40,16 @@
     */
    public boolean finished;
    /**
-    * True from the moment pauseUntilReady lets the worker through until the task is filed or
-    * fails; false while the worker is parked.
+    * True from the moment pauseUntilReady lets the worker through until the task is filed, fails
+    * or turns out to have been withdrawn; false while the worker is parked.
     */
    private boolean busy;
    private RenderChunk currentTask;
+   /**
+    * The task the worker has taken from the queue but not yet started. claimTask turns it into
+    * currentTask; a withdrawal sets it to null, and the worker then skips the task.
+    */
+   private RenderChunk parkedTask = null;
    public Object lock;
    /**
     * Set by signalResume and cleared by waitForIdle and awaitCurrentTask. The worker never clears
@@ -99,8 +104,13 @@
                // fire and the worker waits for signalResume.
                this.pauseUntilReady((TaskCallback)null);
 
+               // The task may have been withdrawn during the pause. Nothing has been done to it
+               // yet, so the worker just moves on to the next one.
+               if(!this.claimTask(task)) {
+                  continue;
+               }
+
                try {
-                  this.currentTask = task;
                   // The finally block restores the primary buffer even if the build throws, so the
                   // calling thread never keeps the worker's tessellator.
                   Tessellator.instance = this.secondaryBuffer;
@@ -475,8 +485,31 @@
 
          RenderChunk task;
          task = (RenderChunk)this.taskQueue.remove(0);
+         // Set under the same lock as the removal, so a waiting task can always be found either
+         // in the queue or here.
+         this.parkedTask = task;
          this.lock.notifyAll();
          return task;
+      }
+   }
+
+   /**
+    * Makes the parked task the current one in a single step under lock. Returns false, with busy
+    * cleared, if the task was withdrawn after takeNextTask removed it from the queue.
+    */
+   private boolean claimTask(RenderChunk task) {
+      synchronized(this.lock) {
+         if(this.parkedTask != task) {
+            // pauseUntilReady has already set busy. No build follows that would clear it, so
+            // waitForIdle has to be released from here.
+            this.busy = false;
+            this.lock.notifyAll();
+            return false;
+         }
+
+         this.parkedTask = null;
+         this.currentTask = task;
+         return true;
       }
    }
 
@@ -545,7 +578,7 @@
 
    /**
     * Throws IllegalArgumentException if the task is still queued. The flag stays set until
-    * flushCompleted or a failed build clears it.
+    * flushCompleted, a failed build or a withdrawal clears it.
     */
    public final void submitTask(RenderChunk task, boolean priority) {
       synchronized(this.lock) {
@@ -562,6 +595,59 @@
          task.queued = true;
          this.lock.notifyAll();
       }
+   }
+
+   /**
+    * Takes back a task whose build has not started, whether it is still in the queue or already
+    * held by the parked worker. Returns true if the task was withdrawn; it will not be built and
+    * can be submitted again at once. Returns false, changing nothing, if the task is being built,
+    * is already built, or was never submitted. The caller has to remember whether a withdrawn
+    * task still needs building.
+    */
+   public final boolean withdrawTask(RenderChunk task) {
+      synchronized(this.lock) {
+         boolean withdrawn;
+         if(this.parkedTask != null && this.parkedTask == task) {
+            // The worker notices in claimTask that the task is no longer its own.
+            this.parkedTask = null;
+            withdrawn = true;
+         } else {
+            withdrawn = this.taskQueue.remove(task);
+         }
+
+         if(withdrawn) {
+            task.queued = false;
+            this.lock.notifyAll();
+         }
+
+         return withdrawn;
+      }
+   }
+
+   /**
+    * Takes back every task whose build has not started and returns them: the one held by the
+    * parked worker first, if there is one, then the queue from head to tail. A build in progress
+    * is left to finish.
+    */
+   public final List withdrawAllTasks() {
+      List withdrawn = new LinkedList();
+      synchronized(this.lock) {
+         if(this.parkedTask != null) {
+            withdrawn.add(this.parkedTask);
+            this.parkedTask = null;
+         }
+
+         withdrawn.addAll(this.taskQueue);
+         this.taskQueue.clear();
+
+         for(int t = 0; t < withdrawn.size(); ++t) {
+            ((RenderChunk)withdrawn.get(t)).queued = false;
+         }
+
+         this.lock.notifyAll();
+      }
+
+      return withdrawn;
    }
 
    public static Tessellator getPrimaryBuffer(ChunkUpdateThread instance) {
@@ -592,8 +678,8 @@
          this.waiting = false;
          this.lock.notifyAll();
 
-         // Waits for the worker to clear busy, which happens when it parks, files a task, or
-         // fails. Only then are the completed tasks flushed.
+         // Waits for the worker to clear busy, which happens when it parks, files a task, fails,
+         // or finds its task withdrawn. Only then are the completed tasks flushed.
          while(this.busy) {
             try {
                this.lock.wait();
